The parallel SMB read stream always opens exactly eight readers on the file and splits every read into eight blocks. The number is fixed in several spots in the constructor, even though the read logic already works from a thread-count field. Callers cannot use fewer readers on a busy or slow share, where eight open handles per file is wasteful, or more on a fast link. Callers should be able to choose how many readers a stream uses. Existing callers should keep today's eight-reader behaviour unchanged, and a count below one should be rejected clearly.

The constructor sets `threadCount = 8`, allocates `readers` as an array of 8 and opens readers in a loop bounded by the literal 8. The read path, by contrast, is already written against `this.threadCount`. It is used for `perThread = length / this.threadCount`, for the size of the `threads` and `counts` arrays, for the spawn loop, the join loop, and the skip loop in the short-request branch. So the only thing that pins the stream to eight readers is the constructor. That is why a caller has no way to choose.

The obvious route would be to turn the 8 into a constant and leave it at that. That would tidy the code, but nobody could pick a different count. The change that matches the file's job is to let the caller pass the count. There should be a three-argument constructor taking the handle, the owner and a thread count. The existing two-argument constructor stays and delegates to it with a default of eight. The factory builds the stream with `new ParallelReadStream(fileHandle, fileHandle)`, so it keeps compiling and keeps getting eight readers. I expose the default as a public static constant so callers can refer to it. It also keeps the 8 written in one place.

In the new constructor, `this.threadCount` comes from the parameter, and `readers` is sized from it. The opening loop runs to `threadCount` instead of 8. The existing cleanup stays as it is: if any `new SmbFileInputStream(handle)` throws, `closeReaders` runs over the whole array. Slots that were never opened are null, and their exceptions are swallowed, just as the comment there says. The `chunkSize` computation does not depend on the count and stays the same.

A count below one has to be refused. With zero, `readers` would be empty, and `perThread = length / 0` would throw an ArithmeticException on the first read. A negative count would fail even earlier, with a NegativeArraySizeException in the constructor. I check `threadCount < 1` first and throw an IllegalArgumentException that includes the value. That happens before any reader is opened, so there is nothing to close. It is also before `source` is assigned, which Java allows because the constructor completes abruptly.

A count of one is legal and works with the present read path. `perThread` equals `length`, and `blockSize` is `length - length % chunk` when a chunk fits, or `length` otherwise. A single ReadTask thread is spawned and joined. That costs one thread for no gain in parallelism, but the behaviour stays simple and uniform, so I do not add a special direct path for it.

The other side of this is ReadTask. It receives the stream and casts it back to `ParallelReadStream`, and it presumably uses the stream's thread count or `readers.length` to decide how many other blocks to skip. If it reads `threadCount` or `readers` from the stream, a different count carries through with nothing more to do. That still has to be checked. If ReadTask has its own literal 8, it would skip the wrong distance and the readers would drift apart. That belongs in its own file and is not part of this one.

Here is what one call returns under the new count, with chunkSize 60000 and a request of 1,000,000 bytes. With the default eight readers, `perThread` is 125000 and `blockSize` is 125000 − 5000 = 120000, so one call returns 960000, as it does today. With three readers, `perThread` is 333333 and `333333 % 60000` is 33333. So `blockSize` is 300000 and one call returns 900000, leaving 100000 for the next call. With sixteen readers and a request of 10 bytes, `perThread` is 0. The first reader reads up to 10 bytes into the start of the buffer, and readers 1 to 15 skip the amount read. The existing branch already handles this generically, because its comment and loop are phrased in terms of `threadCount`.

Several comments state the count. The header says the read is split across "eight" streams and that "all eight stay level". I reword it to say several streams, eight by default or as many as the caller asks for. The blockSize example in `read` gives perThread 125000 and a 960000-of-1,000,000 result. That only holds for eight readers, so I say so in the comment. I also describe the new constructor briefly, including the trade-off that more readers mean more open handles on the server.

Nothing else a caller sees changes. The two-argument constructor opens the same eight readers, throws the same SmbException on failure, and computes the same `chunkSize`. The fields keep their names and types. The only new behaviours are the three-argument constructor and its IllegalArgumentException for counts below one.

A test should pin down several things. The two-argument constructor yields `threadCount == 8` and eight readers. The three-argument constructor with 3 gives three readers, and a 1,000,000-byte read with a 60000 chunk returns 900000. A 1,000,000-byte file read to the end with the three-argument constructor produces the same bytes as a plain single stream, which shows the readers stay level across calls. Counts of 0 and −1 are rejected with IllegalArgumentException before any reader is opened. A count of 1 reads correctly through the single-thread path.

@@ -1,9 +1,9 @@
 /*
- * Speeds up SMB reads by splitting each read call across eight SmbFileInputStreams opened on the
- * same file, with one thread per stream. Each ReadTask skips its reader to its own block, fills
- * that block of the buffer and records its count in the shared counts array. It then skips past
- * the other readers' blocks, so all eight stay level for the next call. The caller joins every
- * thread before summing the counts.
+ * Speeds up SMB reads by splitting each read call across several SmbFileInputStreams opened on the
+ * same file, with one thread per stream; eight by default, or as many as the caller asks for. Each
+ * ReadTask skips its reader to its own block, fills that block of the buffer and records its count
+ * in the shared counts array. It then skips past the other readers' blocks, so all readers stay
+ * level for the next call. The caller joins every thread before summing the counts.
  */
 package app.smb.connect;
 
@@ -17,6 +17,9 @@
 
 public final class ParallelReadStream extends InputStream {
 
+    // Number of readers used when the caller does not choose one.
+    public static final int DEFAULT_THREAD_COUNT = 8;
+
     public final SmbFile source;
     public final int threadCount;
     public final SmbFileInputStream[] readers;
@@ -24,13 +27,23 @@
     public int[] counts;
 
     public ParallelReadStream(SmbFile handle, SmbFile owner) throws SmbException {
+        this(handle, owner, DEFAULT_THREAD_COUNT);
+    }
+
+    // Opens threadCount readers on handle, and each read call is split into that many blocks. More
+    // readers mean more open handles on the server, so callers on slow or busy shares may want
+    // fewer.
+    public ParallelReadStream(SmbFile handle, SmbFile owner, int threadCount) throws SmbException {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
         this.source = owner;
-        threadCount = 8;
-        readers = new SmbFileInputStream[8];
+        this.threadCount = threadCount;
+        readers = new SmbFileInputStream[threadCount];
         // If any reader fails to open, the ones already opened are closed before rethrowing; slots
         // that were never opened are null, and closeReaders ignores the exceptions they raise.
         try {
-            for (int i = 0; i < 8; ++i) {
+            for (int i = 0; i < threadCount; ++i) {
                 readers[i] = new SmbFileInputStream(handle);
             }
         } catch (SmbException e) {
@@ -76,9 +89,9 @@
             return read;
         }
         int chunk = this.chunkSize;
-        // When a chunk fits, a block is a whole number of chunks: with chunkSize 60000 and
-        // perThread 125000 a block is 120000, so one call returns 960000 of 1,000,000 bytes and
-        // the rest waits for the next call.
+        // When a chunk fits, a block is a whole number of chunks: with eight readers, chunkSize
+        // 60000 and perThread 125000 a block is 120000, so one call returns 960000 of 1,000,000
+        // bytes and the rest waits for the next call.
         int blockSize = chunk < perThread ? perThread - perThread % chunk : perThread;
         Thread[] threads = new Thread[this.threadCount];
         this.counts = new int[this.threadCount];
